The process can be bound to the mobile network, but to no other kind. An app that must keep its traffic on Wi-Fi or Ethernet has to search the networks itself and repeat the rules for replacing or clearing a stale binding. Let callers ask for a binding to any connectivity type the platform defines, under the same rules and with the same meaning of the result as mobile binding has now. A negative value, including our "no network type" sentinel, should be refused without touching the current binding. Existing mobile binding must behave exactly as before.

The binding routine already does nearly everything a caller would want for any kind of network. It walks the available networks, picks one by its connectivity type, binds the process to it unless the process is already on that type, and then drops the binding if the chosen network turns out not to be connected. The only thing that ties it to mobile is the constant ConnectivityManager.TYPE_MOBILE, which appears in two comparisons inside the loop. Everything else is about networks in general, even though the local variables are called mobileNetwork and mobileNetworkInfo.

The need is therefore a missing parameter and not a missing algorithm. A caller that wants Wi-Fi today can use setCurBindNetwork, since it accepts any Network, but it then has to find the right Network object and decide what to do when that network is still connecting or has gone. Those decisions already exist in one place, and a second copy elsewhere would drift from it.

I make the type an argument of a new public method, bindToNetworkType, which takes over the body, and turn bindToMobileNet into a call to it with TYPE_MOBILE. NetworkManager returns the value of bindToMobileNet(context) directly, so that signature and its results have to stay. With TYPE_MOBILE passed in, both comparisons test the same value as before, so the mobile path takes the same branches, writes the same log lines and returns the same results.

An alternative is a separate bindToWifiNet next to the mobile one. That would repeat the loop and the clearing check for one more type, and Ethernet would need a third copy. Another is to pass a transport constant through NetworkCapabilities, but the loop reads NetworkInfo.getType(), and mixing two ways of classifying networks could make the mobile case pick a different network than it does now. Staying with the TYPE_* values keeps one notion of type throughout, and it is probably also what callers compare getCurBindNetworkType against.

One value needs special care. NETWORK_TYPE_NONE is -100 and stands for the absence of a bound type. If someone passes it on, for instance after reading the type of an unbound process, no real network matches it, the target info stays null, and the final check clears whatever binding exists. That is a surprising outcome for a request that names no network. I refuse every negative type at the top of the method, log it and return false before anything is read or changed.

A non-negative type with no matching network is different. It is a legitimate request that cannot be met, and the present rule for mobile is to clear any existing binding in that case. I keep that rule for every type, because the caller has said which network its traffic belongs on, and staying bound to another one would contradict that. It does mean that asking for Ethernet on a device without it removes a mobile binding, so the comment on the new method spells this out.

Take an unbound process with a connected Wi-Fi network listed first and a connected mobile network second. TYPE_WIFI is 1 and TYPE_MOBILE is 0. Under the present lines the only request possible is mobile: the Wi-Fi entry fails the type test, the mobile entry matches, the bound type of -100 differs from 0, and the process is bound to mobile. Under the new lines a request for type 1 matches the first entry, sees that -100 differs from 1, binds to Wi-Fi and breaks out. Its info is CONNECTED, so the final check leaves the binding alone and the result is whatever setCurBindNetwork reports. A request for mobile still ends on the second entry.

As a second case, suppose the process is bound to mobile and the Wi-Fi network is still CONNECTING. Asking for type 1 finds the Wi-Fi network, sees that 0 is not 1 and binds to it at once. The final check then finds a state other than CONNECTED and passes null to setCurBindNetwork, so the process ends up unbound and the result is that of the unbinding call. Today the mobile request does the same to a Wi-Fi binding when mobile is still connecting. I could test the state before binding, but that would change what mobile callers get, so it is a separate question.

The result keeps its slightly awkward meaning: it reports the last bind or unbind call, and it is false when a valid binding of the requested type already exists and nothing had to be done. A caller that needs to know where it stands should probably look at the bound type afterwards. I repeat this in the comments of both methods, because a new user of the general one would otherwise read false as failure.

When the process is already on the requested type, the loop does not break, so the remembered info belongs to the last matching network and its state decides whether the binding survives. With several networks of one type that is an approximation, and it is the present behaviour for mobile. I carry it over unchanged and only reword the comment so that it speaks of the requested type.

The names and comments have to follow the code. mobileNetwork and mobileNetworkInfo would mislead as soon as they can hold a Wi-Fi network, so they become targetNetwork and targetNetworkInfo. The class comment says the process is bound to a mobile network, and the sentinel's comment explains itself only by comparison with TYPE_MOBILE, so both need to cover the wider use. No import is needed, since ConnectivityManager is already in use here.

Tests should pin down that bindToMobileNet and a request for TYPE_MOBILE give the same binding and result for the same networks. They should check that a Wi-Fi request picks Wi-Fi when mobile comes first in the list, that a network still connecting ends in no binding, and that a missing type clears an existing binding of another type. Finally, NETWORK_TYPE_NONE and -1 should both return false and leave an existing binding in place, which is the one case where the new method departs from simply running the old loop with another number.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that resolve a host name, report whether a network or a connected mobile
  * network is present, read IPv4 addresses from Wi-Fi, network interfaces or the active link, and
- * bind or unbind the whole process to a mobile network. getCurBindNetwork and setCurBindNetwork
- * are the primitives that bindToMobileNet, unBindToMobileNet and getCurBindNetworkType build on.
+ * bind the whole process to a mobile network or to one of another chosen type, or unbind it.
+ * getCurBindNetwork and setCurBindNetwork are the primitives that bindToNetworkType,
+ * bindToMobileNet, unBindToMobileNet and getCurBindNetworkType build on.
  * The only shared state is the process-wide bound network kept by ConnectivityManager, so changing
  * it affects sockets the process opens afterwards. Most methods return null, false or
  * NETWORK_TYPE_NONE for a null context, and those that call isSupportRequestNetwork do the same
@@ -35,8 +36,9 @@
 public class NetworkUtil {
 
     /**
-     * Sentinel for "no bound network type"; it is negative, unlike TYPE_MOBILE, so bindToMobileNet
-     * can start from it and a missing binding never compares equal to TYPE_MOBILE.
+     * Sentinel for "no bound network type"; it is negative, unlike the TYPE_* values of real
+     * networks, so bindToNetworkType can start from it and a missing binding never compares equal
+     * to the requested type. It cannot be requested itself.
      */
     public static final int NETWORK_TYPE_NONE = -100;
     private static final String TAG = "Network";
@@ -165,12 +167,28 @@
     }
 
     /**
-     * Reads the current binding type, binds to the first TYPE_MOBILE network unless already bound
-     * to mobile, then clears the binding if the mobile network is missing or not CONNECTED. The
-     * result is that of the last bind or unbind call, so an existing mobile binding that stays
-     * valid returns false.
+     * Same as bindToNetworkType with TYPE_MOBILE, so an existing mobile binding that stays valid
+     * returns false.
      */
     public static boolean bindToMobileNet(Context context) {
+        return bindToNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Takes one of the ConnectivityManager.TYPE_* values, such as TYPE_WIFI or TYPE_ETHERNET.
+     * Reads the current binding type, binds to the first network of the requested type unless
+     * already bound to that type, then clears the binding if such a network is missing or not
+     * CONNECTED, even when the binding was to a network of another type. The result is that of the
+     * last bind or unbind call, so an existing binding of the requested type that stays valid
+     * returns false. A negative type returns false and leaves the binding alone.
+     */
+    public static boolean bindToNetworkType(Context context, int networkType) {
+        // No network has a negative type, so going on with NETWORK_TYPE_NONE would only clear the
+        // current binding.
+        if (networkType < 0) {
+            MyLog.i(TAG, "bindToNetworkType invalid networkType:" + networkType);
+            return false;
+        }
         if (null == context) {
             MyLog.i(TAG, "function entry params has null");
             return false;
@@ -208,8 +226,8 @@
 
         MyLog.e(TAG,"networks.length is "+networks.length);
 
-        Network mobileNetwork = null;
-        NetworkInfo mobileNetworkInfo = null;
+        Network targetNetwork = null;
+        NetworkInfo targetNetworkInfo = null;
         for (Network network : networks) {
 
             MyLog.e(TAG,"network:"+network);
@@ -219,27 +237,26 @@
                 MyLog.e(TAG,"null NetworkInfo");
                 continue;
             }
-            if ((info.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            if (info.getType() == networkType) {
                 MyLog.e(TAG,"info:"+info);
                 MyLog.e(TAG,"network:"+network + ",NetworkType is "+info.getTypeName());
-                mobileNetwork = network;
-                // When already bound to mobile the loop does not break, so this ends up holding
-                // the info of the last mobile network seen, which the check below uses.
-                mobileNetworkInfo = conMann.getNetworkInfo(mobileNetwork);
-                // Only bind when the process is not already bound to a mobile network
-                if (boundNetworkType != ConnectivityManager.TYPE_MOBILE) {
-                    // Binds without checking the connection state; for example a mobile network
-                    // still CONNECTING is bound here (result true), then unbound by the check
-                    // below.
-                    result = setCurBindNetwork(context, mobileNetwork);
+                targetNetwork = network;
+                // When already bound to the requested type the loop does not break, so this ends
+                // up holding the info of the last such network seen, which the check below uses.
+                targetNetworkInfo = conMann.getNetworkInfo(targetNetwork);
+                // Only bind when the process is not already bound to a network of this type
+                if (boundNetworkType != networkType) {
+                    // Binds without checking the connection state; for example a network still
+                    // CONNECTING is bound here (result true), then unbound by the check below.
+                    result = setCurBindNetwork(context, targetNetwork);
                     break;
                 }
             }
         }
 
-        // Also clears a binding to a non-mobile network when no mobile network was found, since
-        // any bound network triggers this test.
-        if ((getCurBindNetwork(context) != null ) && ((mobileNetworkInfo == null ) || (mobileNetworkInfo.getState() != NetworkInfo.State.CONNECTED))) {
+        // Also clears a binding to a network of another type when none of the requested type was
+        // found, since any bound network triggers this test.
+        if ((getCurBindNetwork(context) != null ) && ((targetNetworkInfo == null ) || (targetNetworkInfo.getState() != NetworkInfo.State.CONNECTED))) {
             // 清除绑定
             result = setCurBindNetwork(context,null);
         }
